The football team screen has no way to ask for fresh data on demand. When a fetch fails for good, polling stops until the screen is paused and resumed. Users need a pull-to-refresh or retry that fetches at once and starts polling again.

Changing the season also drops live match updates until the next resume. Until the new season loads, socket updates can still refresh the view with the previous season's matches.

Wanted: a refresh entry point on the presenter. It should do nothing before init, while paused, or while an earlier restart is still waiting for its first result. Season changes should keep live updates working.

The presenter has two ways to get team data. resume works out an initial delay from lastRequestDate, starts an interval through getTeam, and subscribes to the socket matches. pause disposes both through unregister. The only other path is updateSeason, which calls unregister, shows loading and calls getTeam() with no delay. So apart from a season change, the screen can get new data only from the 600-second tick or a pause and resume.

That is a real gap because of the error handler in getTeam. The comment there already says that an error reaching the subscriber ends the interval. RetryWithDelay(3, 5) probably retries a few times with a short wait, but once it gives up, onError shows the error state and nothing else runs. The user looks at an error screen and has nothing to tap that brings the data back. A pull-to-refresh on a healthy screen has the same problem: it has nothing to call that fetches immediately.

updateSeason has a second problem. unregister disposes getTeamSubscription and also calls unsubscribeSocketMatchesObservable. updateSeason then calls getTeam() but never subscribes to the socket matches again. Take a resumed screen where the user switches from one season to another. Today the socket subscription is gone after the switch, so a score change on a results match never reaches updateAfterSocket until the user leaves and returns. Also, savedTeamPageContent still holds the old season while the new one loads. If a socket event arrives in that window, its runningBallId can match an old match, and the merge then pushes the old season back into the view under the loading spinner.

I want one private routine that both paths share: stop everything, show loading, start a fresh cycle with getTeam() so the first fetch happens at once, and subscribe to live updates again. updateSeason already does the first three steps, so pulling them into that routine and adding the resubscription fixes the season case. The new public refresh() then only decides whether a restart is allowed and calls the same routine. I prefer this to a one-off fetch outside the interval. A single fetch next to a running interval would give two sources writing savedTeamPageContent, and after an error there is no interval left to rejoin anyway. Restarting the interval also means the next tick comes 600 seconds after the refresh, not shortly after it.

The resubscription must not happen while paused. pause disposes everything so the screen does no work in the background, and a restart from a stray call must not undo that. So I track a resumed flag, set in resume and cleared in pause. The restart routine subscribes to sockets only when it is true.

updateSeason needs care here. Today it starts polling even when called while not resumed, and I do not want to change that without being asked. So updateSeason always restarts the fetch as before, and it differs from today only by bringing sockets back when resumed. refresh is stricter: it returns early unless resumed, because a refresh while paused has no screen to serve.

refresh also returns early when teamId is empty. That is the same guard changeFavouriteStatus and getFavouriteStatus use, and without init the use case would get a null team id on every tick.

The third guard covers repeated taps. Each restart disposes the interval, and with it any request in flight, and starts again. A user pulling several times in a row would cancel the request they just started each time. I add a restartInProgress flag, set by the restart routine before getTeam() and cleared in both subscribe callbacks. While it is set, refresh returns without doing anything. The flag must also be cleared in unregister. Otherwise a pause during a pending restart would leave it true for good, and every later refresh would be ignored. Clearing it inside unregister covers pause and the start of each restart, because the routine calls unregister first and only then sets the flag.

Threading is simple. refresh, updateSeason and resume come from the view on the UI thread. Both subscribe callbacks run on schedulerProvider.uiThread() because of observeOn. So every read and write of the two flags happens on the UI thread, with no locks or volatile. Even with a delay of 0, the first emission travels through observeOn before it can clear the flag, so the routine can safely set the flag just before calling getTeam().

Resetting savedTeamPageContent to TeamPageContent.EMPTY_TEAM belongs in updateSeason, not in the shared routine. A plain refresh keeps the same season, so its saved matches stay valid and socket merges into them are correct while the refetch runs. For a season change, going back to EMPTY_TEAM puts the presenter in the same state as before its first fetch, and the socket handler already copes with that state. It checks resultsMatches for null and changes nothing when no runningBallId matches.

Two examples. First, a resumed screen whose last fetch failed for good. Today getTeamSubscription is finished and nothing polls. Afterwards, refresh() sees a non-empty teamId, resumed true and restartInProgress false. It disposes the socket subscription, shows loading, fetches at second 0 and again every 600 seconds, and subscribes to sockets again. On success setData hides the error and the flag clears. Second, the user pulls to refresh twice in quick succession. The first call sets restartInProgress to true and the second returns at once, so the first request completes instead of being cancelled.

No constructor or existing signature changes, so the Dagger component still builds the presenter exactly as it does today. refresh is a public method on the class without @Override, because the contract interface lives elsewhere. A view holding the presenter through the interface probably needs the contract extended before it can call it, and that still has to be checked. resume keeps its delay computation and getTeam keeps its 600-second period. The error-path comment in getTeam now has to list refresh as one of the things that restart polling. The class header gains a sentence on refresh and season changes, and the unregister javadoc mentions the dropped pending restart.

A test should pin down these cases. refresh before init, or after pause, calls neither showLoading nor the use case. A second refresh before the first result arrives changes nothing. After a final error, refresh produces a new fetch at once. After updateSeason on a resumed presenter, a socket list with a matching runningBallId reaches updateAfterSocket. On a paused presenter, updateSeason fetches but leaves the socket unsubscribed. And a pause during a pending restart does not block a refresh after the next resume.

@@ -5,7 +5,8 @@
  * content's results matches, and the view is refreshed only when a merge reports a change.
  * Favourite star and bell state come from the favourites helper, with bell levels counted with or
  * without video depending on geo restrictions. init should run before resume so each fetch has
- * language, country and team id.
+ * language, country and team id. A manual refresh and a season change restart the polling cycle
+ * with an immediate fetch and, while resumed, resubscribe to live match updates.
  */
 package com.evtedor.livescores.presentation.ui.football.team;
 
@@ -71,6 +72,16 @@
      */
     protected Date lastRequestDate;
     protected final GeoRestrictedFeaturesManager geoRestrictedFeaturesManager;
+    /**
+     * True between resume and pause. Live match updates are only resubscribed while resumed, and a
+     * manual refresh is ignored otherwise, so nothing keeps running after pause.
+     */
+    protected boolean resumed = false;
+    /**
+     * True from a restart until its first fetch succeeds, fails for good or is disposed, so repeated
+     * refresh requests do not keep cancelling the fetch that is already under way.
+     */
+    protected boolean restartInProgress = false;
 
     @Inject
     public TeamPresenter(SchedulerProvider schedulerProvider, ApplicationManager appManager,
@@ -101,6 +112,7 @@
     public void resume() {
         // Passes the last request time and the same 600-second period that getTeam uses to
         // Utils.getRequestDelay; the result becomes the interval's initial delay.
+        resumed = true;
         delay = Utils.getRequestDelay(lastRequestDate, 600);
         getTeam(delay);
         subscribeSocketMatches();
@@ -108,36 +120,54 @@
 
     @Override
     public void pause() {
+        resumed = false;
         unregister();
     }
 
     /**
      * Can be called repeatedly, since each disposable is checked for null and prior disposal
-     * before disposing.
+     * before disposing. A restart still waiting for its first fetch is dropped along with it.
      */
     private void unregister() {
         if (getTeamSubscription != null && !getTeamSubscription.isDisposed()) {
             getTeamSubscription.dispose();
         }
+        restartInProgress = false;
         unsubscribeSocketMatchesObservable();
     }
 
-    @Override
-    public void updateSeason(String seasonId) {
-        this.seasonId = seasonId;
-
-        if (fetchFootballTeamUseCase == null) {
-            return;
-        }
-
-        // getTeam also passes seasonId to init on every tick; unregister stops the current polling
-        // first so two intervals never run side by side.
-        fetchFootballTeamUseCase.setSeasonId(seasonId);
+    /**
+     * Stops the current polling and live updates, then starts a new cycle whose first fetch runs
+     * at once. Live updates come back only while resumed, because pause must leave nothing
+     * subscribed.
+     */
+    private void restartTeamUpdates() {
         unregister();
         if (isBoundToView()) {
             view.showLoading();
         }
+        restartInProgress = true;
         getTeam();
+        if (resumed) {
+            subscribeSocketMatches();
+        }
+    }
+
+    @Override
+    public void updateSeason(String seasonId) {
+        this.seasonId = seasonId;
+
+        if (fetchFootballTeamUseCase == null) {
+            return;
+        }
+
+        // getTeam also passes seasonId to init on every tick; the restart stops the current polling
+        // first so two intervals never run side by side, and brings live updates back when resumed.
+        fetchFootballTeamUseCase.setSeasonId(seasonId);
+        // Matches of the previous season must not take socket merges and be shown again while the
+        // new season is loading.
+        savedTeamPageContent = TeamPageContent.EMPTY_TEAM;
+        restartTeamUpdates();
     }
 
     @Override
@@ -217,6 +247,18 @@
     @Override
     public void getTeam() {
     getTeam(0);
+    }
+
+    /**
+     * Fetches the team at once and starts a new 600-second cycle from that fetch, for pull to
+     * refresh or a retry after an error has stopped polling. Ignored before init, while paused and
+     * while an earlier restart is still waiting for its first result.
+     */
+    public void refresh() {
+        if (!StringUtils.isNotNullOrEmpty(teamId) || !resumed || restartInProgress) {
+            return;
+        }
+        restartTeamUpdates();
     }
 
     public void getTeam(int delay) {
@@ -238,11 +280,13 @@
                 .observeOn(schedulerProvider.uiThread())
                 .subscribe(paperTeamDto -> {
                     lastRequestDate = Calendar.getInstance().getTime();
+                    restartInProgress = false;
                     setData(paperTeamDto);
                 }, throwable -> {
                     // An error reaching the subscriber ends the interval, so polling stays stopped
-                    // until the next resume or season change.
+                    // until the next resume, season change or refresh.
                     lastRequestDate = Calendar.getInstance().getTime();
+                    restartInProgress = false;
                     onError(throwable);
                 });
     }
